When a bill upload fails, the user is always told there is a network error and to check the network, whatever went wrong. That is misleading when the request timed out or the reply could not be used: the server may already hold the bill, and sending it again risks a duplicate. The message should separate a bill that certainly was not sent from one that may have been, and ask the user to check before retrying in the second case. An upload that finishes without any reply should also be reported instead of leaving the progress dialog open. The failure code should stay as it is.

Today `onError` takes a `Throwable` and never looks at it. Whatever arrives, it hides the dialog, then builds a `BaseResult` with code -2 and the text "网络错误，请检查网络" and hands the result to the view. For a phone with no signal that is right. For anything that goes wrong after the request has left the phone it is a guess, and for a bill it is a costly one, because the natural response to "check your network" is to press upload again.

What the user needs to know is whether a second attempt is safe. That depends on whether the server can have received the first one, and the exception type tells me a good part of that. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean no connection came about, so the bill is certainly not there and the present text fits exactly. Any other `IOException`, a read timeout or a dropped connection for instance, leaves the matter open. An error with no I/O failure in it probably means the server did answer, but with something the app could not use.

So I want three messages, with the existing one kept for the first group. The second says no complete reply came and the bill may already be submitted; the third says the upload went wrong. Both ask the user to check the bill before retrying. I say "no complete reply" on purpose, since some parsers report a garbled body as an `IOException`, and a flat claim that nothing arrived would then be false.

I considered giving each group its own code. The code is what calling code can branch on, and I would have to check whether `UploadBillActivity` compares against -2 anywhere. Keeping -2 for every made-up result avoids the question: only the text differs, and it still reaches the view through `uploadBillResult`. Passing the exception to the view would be worse, as it would end the single handler that the class comment promises and push network knowledge into the screen.

Timeouts deserve a closer look. `SocketTimeoutException` is thrown both when connecting takes too long and when reading does, and the type does not say which. In the first case the bill was not sent, in the second it may have been. I could try to read the exception's message text, but that is wording from the platform or the HTTP library and not something to lean on. I put all timeouts in the cautious group: a needless check costs the user a moment, while a wrong all-clear can cost a duplicate bill.

The exception may also arrive wrapped, for example inside a `RuntimeException` from somewhere in the Rx chain. Testing only the outer type would drop a plain connection failure into the third group. I therefore follow `getCause()` and let the first I/O exception met decide. If an ordinary `IOException` wraps a `ConnectException`, the outer one wins and the user gets the cautious text, which errs on the side I prefer.

There is a second hole in the same observer. `onComplete` is empty, and the dialog is hidden only in `onNext` and `onError`. A stream that completes without an item is legal for an `Observer`, and here it would leave the progress dialog up with no result at all. `HttpEngine` probably always emits one item or an error, but the presenter should not depend on it. A boolean in the observer, set in `onNext`, lets `onComplete` see that nothing came and report it with the "no complete reply" text. After a normal reply the flag is true and `onComplete` does nothing, so the view never gets a second result.

Two inputs show the difference. With `new SocketTimeoutException()`, the present lines give code -2 and "网络错误，请检查网络"; the new ones give code -2 and "未收到完整的服务器回复，账单可能已提交，请核对后再重试". With `new RuntimeException(new UnknownHostException())`, both give code -2 and "网络错误，请检查网络", the new lines because the loop steps past the wrapper and finds the host failure. A bare `IllegalStateException` moves from the network text to "上传异常，请核对账单后再重试".

Since `onError` and `onComplete` both need a made-up result, building and delivering it belongs in one private method, which keeps the null check on `mView` and the order of hiding the dialog before calling `uploadBillResult`. A failure that arrives after `detachView` is therefore still dropped. Successful replies go to the view as they do now. The class comment speaks of a network failure being turned into a result; that becomes too narrow, so it should say what the message now distinguishes.

A test can use a fake view that records calls and a stubbed `HttpEngine` that hands over the observer. It should pin the text for each of the three connection exceptions, for a timeout, for a wrapped host failure and for a non-I/O error, with code -2 every time. It should also check that completing with no item hides the dialog and delivers exactly one result, that an item followed by completion delivers only the server's own result, and that a failure after detaching touches nothing.

@@ -2,8 +2,9 @@
  * Sends a bill upload through HttpEngine and reports the outcome to an attached UploadBillView.
  * attachView sets the view and detachView clears it; every callback checks for null first, so a
  * reply that arrives after detach is dropped without touching the screen. Success and failure both
- * end in uploadBillResult, with a network failure turned into a made-up BaseResult so the view
- * needs only one handler.
+ * end in uploadBillResult, with a failed request turned into a made-up BaseResult so the view
+ * needs only one handler. Its message separates a bill that was never sent from one the server
+ * may already hold, since only the first is safe to send again without checking.
  */
 package com.evrodex.app.activity.performance_list.presenter;
 
@@ -17,12 +18,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 /**
  * 上传账单
  */
 public class UploadBillPresenter implements BasePrecenter<UploadBillView> {
+
+    // No connection was made, so the bill cannot have reached the server.
+    private static final String MSG_NOT_SENT = "网络错误，请检查网络";
+    // In the other two cases the server may already have the bill.
+    private static final String MSG_NO_REPLY = "未收到完整的服务器回复，账单可能已提交，请核对后再重试";
+    private static final String MSG_UPLOAD_ERROR = "上传异常，请核对账单后再重试";
 
     private final HttpEngine httpEngine;
     /**
@@ -55,6 +67,8 @@
         }
         httpEngine.uploadBill(id, money, bank, bank_no, bank_name, invoice_json,default_bank,
                 new Observer<BaseResult>() {
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -62,6 +76,7 @@
 
                     @Override
                     public void onNext(BaseResult result) {
+                        answered = true;
                         // Hides the dialog before passing the server's result on unchanged.
                         if (mView != null) {
                             mView.hideProgressDialog();
@@ -71,22 +86,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideProgressDialog();
-                            // Builds a result with code -2 and a network-error message, so
-                            // transport failures reach the view through the same path as server
-                            // replies.
-                            BaseResult result = new BaseResult();
-                            result.setCode(-2);
-                            result.setMsg("网络错误，请检查网络");
-                            mView.uploadBillResult(result);
-                        }
+                        reportFailure(failureMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without this the dialog would stay open when no reply came at all.
+                        if (!answered) {
+                            reportFailure(MSG_NO_REPLY);
+                        }
                     }
                 });
     }
+
+    // Builds a result with code -2, whatever the cause, so failures reach the view through the
+    // same path as server replies.
+    private void reportFailure(String msg) {
+        if (mView != null) {
+            mView.hideProgressDialog();
+            BaseResult result = new BaseResult();
+            result.setCode(-2);
+            result.setMsg(msg);
+            mView.uploadBillResult(result);
+        }
+    }
+
+    // The first I/O exception in the cause chain decides. A timeout counts as "may have been sent",
+    // because its type does not tell connecting from reading.
+    private static String failureMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_NOT_SENT;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NO_REPLY;
+            }
+        }
+        return MSG_UPLOAD_ERROR;
+    }
 }
